When the interior drafting list contains a row whose id the use case does not know, that row currently shows the bedroom count. A user drafting a listing would see a believable but wrong number under another label. Such a row should come back exactly as it was passed in, in its usual position.

The bedroom, bathroom and floor rows each spell out their own score flag and score, so one could drift from the others. Please define that pairing once. All three rows must keep their present text, flag, score and fallback values.

The `when` on `it.id` ends in an `else` branch that builds a row from `oProperty?.bedroomCount`. Any id without a branch of its own therefore takes the bedroom count as its text, under the name of the input row. Nothing marks the value as a guess. A misplaced or newly introduced row looks filled in, and the number is often plausible, so the mistake is easy to overlook.

Suppose the stored property has a `bedroomCount` of 3 and the input holds a row with id 99 and the name "Balcony". Under the present lines the result is a row with id 99, the name "Balcony" and the text "3". With no stored property, the same row gets the text "0", which is just as unfounded. Under the new lines the `else` branch yields `it`, so the "Balcony" row keeps whatever text, flag and score it arrived with, whether or not a property is stored.

I considered a few other outcomes for an unknown id. Throwing an exception would make one stray row break the whole interior section, which is too harsh for a mapping that otherwise tolerates null everywhere. Dropping the row would change the length of the returned list, and a caller that matches rows by position would go wrong. Writing "0" would still be an invented value, because it claims that the property has none of something this class never looked up. Passing the row through makes no claim and keeps the order and length of the list.

One consequence is that an unknown row comes back as the same `UniversalObject` instance, while the known rows are still newly constructed. That only matters if somebody mutates the returned rows and expects the input list to stay untouched. I think that is unlikely, but I do not want to build a copy either. The constructor calls here pass at most five arguments, and a copy made from them could lose anything else the row carries. Returning `it` is the only way to be sure that nothing is lost.

The second weakness is in the bedroom, bathroom and floor branches. Each one passes five arguments, and the last two both derive from the same config field: one tests it against null, the other reads it with a fallback of 0. The field name has to be written twice per branch, so six times in all. If a branch tested `bathroomScore` but read `floorScore`, it would still compile and would show a wrong score. The rule itself is explained only in a comment on the bedroom branch, although it applies to all three.

I therefore put the pairing into a private function, `scoredRow`, which takes the input row, the finished text and the nullable score. It derives the flag and the score from that single argument, so they cannot come from different fields. The explanation of the rule moves there too. I type the score as `Int?`, because the present code falls back to the literal 0 and passes the result straight to the constructor; the declared type of the fields in `ScoreConfig` is probably the same, but that should be confirmed when it compiles.

I leave the text to the branches and do not hand the raw count to the function. The floor row falls back to 1 while the bedroom and bathroom rows fall back to 0, and that difference belongs beside the id it concerns, where the existing comment about floors already explains it. If `scoredRow` took a count as well, it would need a fallback parameter, and the calls would become harder to read for no gain.

The values of the scored rows do not change. For id 6 with a `bedroomCount` of 3 and a `bedroomScore` of 5, both the present and the new lines give the text "3", the flag true and the score 5. For id 12 with no property and a null config, both give "1", false and 0. A config that holds a score of exactly 0 still sets the flag to true, since the flag depends on null and not on the number.

Two comments become inaccurate and need to follow the behaviour. The header says that every input row is mapped to a new row, and the comment above `getProperty()` says that a null result sends each row to its fallback value. Both are now true only for rows with a known id. The constructor and the signature of `execute` stay as they are, so `InputDetailUseCase`, which creates this class with just a repository, needs no change. Whether any caller relies on an unknown id showing the bedroom count still has to be checked, though I doubt it.

A test should pass a known row, an unknown row that already carries a text, and another known row. It should assert that the order is kept and that the middle row is returned untouched, once with a stored property and once with null. A second test should cover ids 6, 7 and 12 with three different scores, so that mixed-up fields would show, and then with a null config, expecting false and 0. The floor fallback of "1" deserves its own assertion, because it is the one value that breaks the pattern.

@@ -1,9 +1,10 @@
 /*
  * Fills the interior drafting rows from the stored property, pairing some of them with scores from
- * the optional config. The property is fetched once, then each input row is mapped in order to a
- * new row with the same id and name and a text value picked by id. Bedroom, bathroom and floor
- * rows also carry a score flag and a score. A null property or field falls back to "0", except
- * floors, which fall back to "1".
+ * the optional config. The property is fetched once, then the input rows are mapped in order. A
+ * row with a known id becomes a new row with the same id and name and a text value picked by that
+ * id. Bedroom, bathroom and floor rows also carry a score flag and a score. A null property or
+ * field falls back to "0", except floors, which fall back to "1". A row with any other id has no
+ * stored value here and is returned exactly as it was passed in.
  */
 package com.teldevik.android.agent2.domain.usecase.property.detail.get
 
@@ -21,7 +22,7 @@
     ): List<UniversalObject> {
 
         // Fetched once before mapping, so every row reads the same snapshot; a null result sends
-        // each row to its fallback value.
+        // each row with a known id to its fallback value.
         val oProperty = repository.getProperty()
 
         // The row id selects which count of the stored property is shown
@@ -29,24 +30,11 @@
 
             when (it.id) {
                 6 -> {
-                    // The fourth argument is true only when the config holds a bedroom score, and
-                    // the fifth is that score or 0; a null config gives false and 0.
-                    UniversalObject(
-                        it.id,
-                        it.name,
-                        (oProperty?.bedroomCount ?: 0).toString(),
-                        config?.bedroomScore  != null,
-                        config?.bedroomScore ?: 0
-                    )
+                    scoredRow(it, (oProperty?.bedroomCount ?: 0).toString(), config?.bedroomScore)
                 }
 
                 7 -> {
-                    UniversalObject(
-                        it.id, it.name,
-                        (oProperty?.bathroomCount ?: 0).toString(),
-                        config?.bathroomScore != null,
-                        config?.bathroomScore ?: 0
-                    )
+                    scoredRow(it, (oProperty?.bathroomCount ?: 0).toString(), config?.bathroomScore)
                 }
 
                 8 -> {
@@ -72,12 +60,7 @@
                 // Floors default to 1, not 0, so with no stored property this row shows "1" while
                 // the count rows show "0".
                 12 -> {
-                    UniversalObject(
-                        it.id, it.name,
-                        (oProperty?.floorsCount ?: 1).toString(),
-                        config?.floorScore != null,
-                        config?.floorScore ?: 0
-                    )
+                    scoredRow(it, (oProperty?.floorsCount ?: 1).toString(), config?.floorScore)
                 }
 
                 13 -> {
@@ -85,10 +68,29 @@
                 }
 
                 else -> {
-                    UniversalObject(it.id, it.name, oProperty?.bedroomCount?.toString() ?: "0")
+                    // No field of the property belongs to this id, so the row keeps its own
+                    // content instead of showing a count that describes something else.
+                    it
                 }
             }
 
         }
     }
+
+    // Builds a row that is shown together with a score. The flag and the score both come from the
+    // one score argument: the flag is true only when the config holds a score for the row, and the
+    // last value is that score or 0. A null config therefore gives false and 0.
+    private fun scoredRow(
+        row: UniversalObject,
+        text: String,
+        score: Int?,
+    ): UniversalObject {
+        return UniversalObject(
+            row.id,
+            row.name,
+            text,
+            score != null,
+            score ?: 0
+        )
+    }
 }
